The alert dialog's Wi-Fi tips line is fixed once the dialog is first shown, so if the target network changes while it is open the user keeps reading the old name. Let callers change that line at any time, with an empty text hiding it on an open dialog.

The dialog is configured through public fields, and onCreate copies each one into its view a single time. The comment at the top says so outright: everything must be set before the first show. For wifiTipsText that means a later assignment changes the field and nothing on screen. FocusProjectionActivity puts its target SSID in this field, and of all the texts here that is the one most likely to go stale while the dialog is open, since the user is probably changing networks at that moment.

I want one public method that stores the new text in the existing field and, if the view is already there, refreshes it. Making the field private behind a setter would break the activity, which assigns it directly, so the field stays public and the onCreate block keeps its present behaviour. I also don't want a general refresh of every field: the title, image and buttons describe a fixed situation, and a wide refresh would have to settle what an empty value means for each of them.

The two timings need care. Before onCreate has run there is no view, so the method only records the text and onCreate picks it up as it does today. Afterwards an empty text cannot simply be skipped, as the onCreate condition does, because the previous network name would stay visible; the line has to be hidden. Take a dialog opened with "Office" and then given "Lab": today, assigning the field leaves "Office" on screen, while the new method shows "Lab". Given "" instead, the line becomes GONE, and a later "Lab" makes it visible again.

The top comment needs an exception for this line, or it would be wrong. A test should pin down a call before show, a change while showing, and the empty-then-non-empty sequence, checking both text and visibility. Like any view change, the call belongs on the UI thread, and the method's comment should say that.

@@ -1,7 +1,9 @@
 /*
  * A centred alert dialog with no title bar, built from public fields: title, tips, Wi-Fi tips, a
  * top image, button texts, and the sure and cancel click listeners. onCreate copies each field
- * into its view once, so every field must be set before the dialog is first shown. Empty texts
+ * into its view once, so every field must be set before the dialog is first shown. Only the Wi-Fi
+ * tips can be changed later, through updateWifiTips, which hides the line for empty text. In
+ * onCreate, empty texts
  * keep the layout's own text, a null image hides the image view, and the Wi-Fi tips line is made
  * visible only when its text is non-empty.
  */
@@ -108,4 +110,19 @@
             wifiTipsView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Changes the Wi-Fi tips, also while the dialog is showing. Call it on the UI thread.
+     *
+     * @param text the new tips; empty text hides the line once the dialog has been created
+     */
+    public void updateWifiTips(String text) {
+        wifiTipsText = text;
+        // Before onCreate there is no view yet; onCreate will read the field.
+        if(wifiTipsView == null) {
+            return;
+        }
+        wifiTipsView.setText(text);
+        wifiTipsView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
